Number drawing breaks on anything that is not a digit or a slash. Score and gold strings are built from ints, so a negative value brings in a '-'. The bitmap version of drawNum then indexes outside its array and throws. The sprite version quietly paints an unrelated frame. The same goes for a '/' when the bitmap set has only ten digits.

Unsupported characters should be skipped and the remaining digits kept centred. Digit-only strings must look exactly as they do today.

Scaled digits also need a supported path. Today the game HUD lays them out by hand.

Both drawNum overloads work the same way. For each position i in num, they take the one-character substring's hashCode, which is the character code. A '/' becomes glyph 10. Everything else becomes asc - 48 and is used as an index with no check. The sprite overload adds anim to that and hands the result to PaintAFrame. The bitmap overload uses it to index bmp directly. Its own comment admits that any character other than '0'..'9' or '/' gives an index outside the array.

This is a real problem for the callers. Several of them build the string as an int concatenated with "", for example the shop gold in the menu and the value in the tips overlay. A negative int starts with '-', which is 45, so the index becomes -3. In the bitmap overload that is an ArrayIndexOutOfBoundsException in the middle of a draw. In the sprite overload it is frame anim - 3, which belongs to whatever precedes the digit block in the animation file. A '/' on a ten-bitmap array fails the same way, because index 10 does not exist.

Layout is the second weakness. The centring offset is i * width - (width >> 1) * (digit - 1), and digit is the full string length. Even if a bad character were skipped, the remaining glyphs would still be laid out as if it occupied a slot, so the number would sit off centre. Skipping therefore has to count only the characters that are actually drawn.

I plan to give both overloads one shared character-to-glyph mapping. '0'..'9' map to 0..9 and '/' maps to a named slash index of 10. Anything else maps to -1. The mapping takes the number of glyphs available. It also returns -1 for an index at or past that count, so a '/' against a ten-bitmap array is skipped instead of thrown on. The bitmap overload passes bmp.length. The sprite overload passes a glyph count of 11, matching the frames anim+0..anim+10 it already assumes. I cannot ask cSprite how many frames it holds through anything this class already calls, so the fixed count is the honest limit.

A second helper counts the drawable characters. A third computes the offset for the slot-th drawn glyph. It uses exactly the old formula, with the drawable count in place of the string length. Each loop keeps a separate slot counter that advances only when a glyph is drawn. I also switch from substring().hashCode() to charAt. It gives the same code point without allocating a string per character, and the mapping reads plainly.

I considered two alternatives. Throwing a clearer exception would keep a HUD crash over a minus sign. Drawing a blank slot for unknown characters would keep the number off centre for no visible reason. Skipping and re-centring is what a reader of the screen expects, and it changes nothing for strings that were already valid.

Here are examples under the present lines. With num "12", width 16 and x 100, the offsets are 0 - 8 = -8 and 16 - 8 = 8, so the two digits are drawn at 92 and 108. With "-5" on a bitmap array, the '-' gives index -3 and the call throws before anything is drawn. On the sprite overload, "-5" with base frame A paints frame A - 3 at -8 and frame A + 5 at +8.

Under the new lines, "12" gives a drawable count of 2, slots 0 and 1, and the same offsets -8 and 8, so the positions are identical. "-5" gives a count of 1, the '-' is skipped, and the '5' is drawn at offset 0, exactly on x, as a lone "5" is today. "3/10" on a ten-bitmap array draws "310" centred as three glyphs instead of throwing at the slash.

The call shape stays the same. The sprite overload still passes off + x with an int offset and float x to PaintAFrame, with the same trailing zeros. The bitmap overload still draws each glyph with its top-left corner at off + x, y through the canvas. The ani != null guard in the sprite overload stays around the loop. Odd widths keep their old rounding because the formula is unchanged: width 25 with two digits still gives -12 and 13.

The HUD sprite probably has its own copy of this loop. It draws each glyph through drawBitmap with a matrix and a scale, and it still has to be checked whether it maps characters the same unsafe way. I plan to add a third drawNum overload that takes the shared Matrix and a scale. It uses the same mapping and skipping, spaces the slots width * scale apart, centres them on x, and draws each glyph centred on its slot through the existing drawBitmap. That helper already resets the matrix after each draw, so the caller's shared matrix can be passed straight in.

The anchoring difference needs stating. The plain bitmap overload places each glyph's top-left at the slot. The scaled one centres each glyph on its slot, as drawBitmap always does. I document that in both comments rather than change the plain overload's placement, which every existing caller depends on.

The constants for the slash index and the glyph count are private, so no caller's names change. All existing drawNum signatures remain as they are, and the new overload is distinguished by its extra Matrix and float parameters, so no current call becomes ambiguous. The stale comments go away with the code they describe. These are the hashCode explanation, the "gives an index outside the bitmap array" warning, and the inline centring example, which moves onto the offset helper. The sprite overload's javadoc gains a sentence about skipped characters.

A test should pin several cases down. Digit-only strings must produce the same frame numbers and offsets as before for widths 16 and 25 and lengths 1 to 3. "-5" must draw only frame anim+5 at offset 0. A '/' must be drawn as glyph 10 on an 11-element array and skipped on a 10-element one. An empty or all-unsupported string must draw nothing and not throw. The scaled overload with "12", width 16 and scale 2 must centre the glyphs at x - 16 and x + 16.

@@ -23,6 +23,9 @@
 public class Xutils {
 
 	public static Random random = null;
+	/** drawNum glyphs: '0'..'9' use 0..9 and '/' uses GLYPH_SLASH, GLYPH_COUNT in all. */
+	private static final int GLYPH_SLASH = 10;
+	private static final int GLYPH_COUNT = 11;
 	static {
 		if (random == null)
 			random = new Random(System.currentTimeMillis());
@@ -277,7 +280,46 @@
 	}
 
 	/**
+	 * Maps one character of a number string to its glyph index: '0'..'9' give 0..9 and '/'
+	 * gives GLYPH_SLASH. Other characters, and indexes at or past glyphs, give -1 and are not
+	 * drawn.
+	 */
+	private static int glyphIndex(char ch, int glyphs) {
+		int glyph = -1;
+		if (ch >= '0' && ch <= '9') {
+			glyph = ch - '0';
+		} else if (ch == '/') {
+			glyph = GLYPH_SLASH;
+		}
+		return glyph < glyphs ? glyph : -1;
+	}
+
+	/** Counts the characters of num that glyphIndex can draw. */
+	private static int countGlyphs(String num, int glyphs) {
+		int count = 0;
+		for (int i = 0, n = num.length(); i < n; i++) {
+			if (glyphIndex(num.charAt(i), glyphs) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Offset from x of the slot-th drawn glyph, so that count glyphs are centred on x. Example:
+	 * 3 glyphs with width 10 give offsets -10, 0, 10.
+	 */
+	private static int glyphOffset(int slot, int count, int width) {
+		if (count > 1) {
+			return slot * width - (width >> 1) * (count - 1);
+		}
+		return 0;
+	}
+
+	/**
 	 * 重绘
+	 * Draws num with frames anim+0..anim+9 for '0'..'9' and anim+10 for '/'. Other characters
+	 * are skipped and the remaining glyphs stay centred on x.
 	 * 
 	 * @param c
 	 * @param p
@@ -291,27 +333,16 @@
 	public static void drawNum(Canvas c, Paint p, String num, int anim,
 			float x, float y, int width, cSprite ani) {
 		if (ani != null) {
-			int digit = num.length();
-			for (int i = 0; i < digit; i++) {
-				// hashCode of a one-char string is that char's code, so '0'..'9' map to anim+0..9
-				// and '/' maps to anim+10.
-				int asc = num.substring(i, i + 1).hashCode();
-				int curAnim;
-				if (asc == '/') {
-					curAnim = anim + 10;
-				} else {
-					curAnim = asc - 48 + anim;
+			int count = countGlyphs(num, GLYPH_COUNT);
+			int slot = 0;
+			for (int i = 0, n = num.length(); i < n; i++) {
+				int glyph = glyphIndex(num.charAt(i), GLYPH_COUNT);
+				if (glyph < 0) {
+					continue;
 				}
-				int off;
-				if (digit > 1) {
-					// Centres the string on x. Example: 3 digits with width 10 give offsets -10, 0,
-					// 10.
-					off = i * width - (width >> 1) * (digit - 1);
-				} else {
-					off = 0;
-				}
-
-				ani.PaintAFrame(c, p, curAnim, 0, off + x, y, 0, 0, 0);
+				int off = glyphOffset(slot, count, width);
+				ani.PaintAFrame(c, p, anim + glyph, 0, off + x, y, 0, 0, 0);
+				slot++;
 			}
 		}
 	}
@@ -352,26 +383,46 @@
 		}
 	}
 
+	/**
+	 * Draws num with bmp[0..9] for '0'..'9' and bmp[10] for '/', each glyph's top-left corner at
+	 * its slot offset, the offsets centred on x. Characters without a bitmap in bmp are skipped.
+	 */
 	public static void drawNum(Canvas c, Paint p, String num, float x,
 			float y, int width, Bitmap[] bmp) {
-		int digit = num.length();
-		for (int i = 0; i < digit; i++) {
-			int asc = num.substring(i, i + 1).hashCode();
-			int curAnim;
-			if (asc == '/') {
-				curAnim = 10;
-			} else {
-				curAnim = asc - 48;
-			}
-			int off;
-			if (digit > 1) {
-				off = i * width - (width >> 1) * (digit - 1);
-			} else {
-				off = 0;
-			}
-
-			// Any character other than '0'..'9' or '/' gives an index outside the bitmap array.
-			c.drawBitmap(bmp[curAnim], off + x, y, p);
+		int count = countGlyphs(num, bmp.length);
+		int slot = 0;
+		for (int i = 0, n = num.length(); i < n; i++) {
+			int glyph = glyphIndex(num.charAt(i), bmp.length);
+			if (glyph < 0) {
+				continue;
+			}
+			int off = glyphOffset(slot, count, width);
+			c.drawBitmap(bmp[glyph], off + x, y, p);
+			slot++;
+		}
+	}
+
+	/**
+	 * Like the drawNum above, but every glyph is scaled by scale and drawn centred on its slot
+	 * through drawBitmap, which resets mat afterwards. Slots are width * scale apart and centred
+	 * on x, so a scaled string keeps its spacing.
+	 */
+	public static void drawNum(Canvas c, Paint p, String num, float x,
+			float y, int width, Bitmap[] bmp, Matrix mat, float scale) {
+		int count = countGlyphs(num, bmp.length);
+		float step = width * scale;
+		int slot = 0;
+		for (int i = 0, n = num.length(); i < n; i++) {
+			int glyph = glyphIndex(num.charAt(i), bmp.length);
+			if (glyph < 0) {
+				continue;
+			}
+			float off = 0;
+			if (count > 1) {
+				off = slot * step - step / 2 * (count - 1);
+			}
+			drawBitmap(c, p, bmp[glyph], mat, off + x, y, scale);
+			slot++;
 		}
 	}
 
